Long, double, float and Number are the only common types here with no ready-made factory. Someone who wants them handled like int or boolean has to pair the adapter with its classes by hand. Provide matching factories while keeping the existing adapter constants exactly as they are.

Today the static block wraps boolean, byte, short, int and char in a BoxedTypeAdapterFactory, giving it both the primitive class and the wrapper. LONG_ADAPTER, DOUBLE_ADAPTER and FLOAT_ADAPTER stay as bare adapters, and NUMBER_ADAPTER is never put into a SingleTypeAdapterFactory. Take a caller that registers factories for long or Long. No constant covers either class, so the caller has to build the pairing again. That pairing is exactly what the class exists to fix once, at class load.

I could wrap the existing constants and change their declared types. That would break anyone who uses LONG_ADAPTER as a LongTypeAdapter, and those four names are probably used elsewhere. So I keep those fields as they are and add four new factory constants beside them. LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY are BoxedTypeAdapterFactory instances built from Long.TYPE/Long.class, Double.TYPE/Double.class and Float.TYPE/Float.class. NUMBER_FACTORY is a SingleTypeAdapterFactory for Number.class. Each wraps the very adapter instance already held in the matching constant, so there is one adapter per type and no second copy drifts from it. Number is not a special case like INET_ADDRESS, CALENDAR or JSON_ELEMENT, so it gets byte flag 0. That keeps the block's comment about flags true. I do not pass these adapters through safe(), because the existing long, double, float and number constants are not wrapped that way either.

Order matters for the blank finals. The new assignments go directly after FLOAT_ADAPTER is set. By then LONG_ADAPTER, DOUBLE_ADAPTER, FLOAT_ADAPTER and NUMBER_ADAPTER are all assigned, so the new assignments read the finals only after they are set. Nothing existing is reordered, and every current constant keeps its type and value.

Example: asking for something that handles long.class. Today nothing in this class answers, and the caller must build the pairing from LONG_ADAPTER. Afterwards, LONG_FACTORY covers both long.class and Long.class, and its adapter is the same object as LONG_ADAPTER. A test should check that the adapter is that same object. It should also check that each boxed factory answers for both its primitive and its wrapper class. Finally, it should check that NUMBER_FACTORY answers for Number.class, which, going by how SingleTypeAdapterFactory is used elsewhere, probably means exactly that class.

@@ -34,6 +34,10 @@
     public static final LongTypeAdapter LONG_ADAPTER;
     public static final DoubleTypeAdapter DOUBLE_ADAPTER;
     public static final FloatTypeAdapter FLOAT_ADAPTER;
+    public static final BoxedTypeAdapterFactory LONG_FACTORY;
+    public static final BoxedTypeAdapterFactory DOUBLE_FACTORY;
+    public static final BoxedTypeAdapterFactory FLOAT_FACTORY;
+    public static final SingleTypeAdapterFactory NUMBER_FACTORY;
     public static final SingleTypeAdapterFactory STRING_ADAPTER;
     public static final SingleTypeAdapterFactory STRING_BUILDER_ADAPTER;
     public static final SingleTypeAdapterFactory STRING_BUFFER_ADAPTER;
@@ -71,6 +75,14 @@
         LONG_ADAPTER = new LongTypeAdapter();
         DOUBLE_ADAPTER = new DoubleTypeAdapter();
         FLOAT_ADAPTER = new FloatTypeAdapter();
+        // The long, double, float and Number adapters above stay exposed unwrapped. These
+        // factories pair the very same instances with their classes, so callers can register
+        // them like the other primitives without building the pairing themselves. They must be
+        // assigned after the adapters they read.
+        LONG_FACTORY = new BoxedTypeAdapterFactory(Long.TYPE, Long.class, LONG_ADAPTER);
+        DOUBLE_FACTORY = new BoxedTypeAdapterFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
+        FLOAT_FACTORY = new BoxedTypeAdapterFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+        NUMBER_FACTORY = new SingleTypeAdapterFactory(Number.class, NUMBER_ADAPTER, (byte) 0);
         STRING_ADAPTER = new SingleTypeAdapterFactory(String.class, string, (byte) 0);
         STRING_BUILDER_ADAPTER = new SingleTypeAdapterFactory(StringBuilder.class, new StringBuilderTypeAdapter(), (byte) 0);
         STRING_BUFFER_ADAPTER = new SingleTypeAdapterFactory(StringBuffer.class, new StringBufferTypeAdapter(), (byte) 0);
